The give commands can only put a wand or the dagger into the inventory of whoever types them. There is no way to hand an item to someone else. The console is refused outright, so the commands cannot be run from the console or from scripts that run as the console.

I want an optional first argument naming an online player who receives the item instead. A wrong name should get a clear red refusal. When the item goes to someone else, the sender should be told what was given to whom. Only a console sender that names nobody should still be refused, with a message saying a player must be named. Running the command with no argument should behave as it does now.

Today `onCommand` starts by checking `sender instanceof Player` and sends "Only players can use this command!" in red to anyone who is not a player. It then casts the sender to `player`, and every wand case of the switch uses that variable both as the inventory that receives the item and as the target of the confirmation. The `args` array is never read. So the command always gives to the person who typed it, and the console can never get past the first check. The comment above that check even says so: the dagger command from the console only gets the red refusal.

The fix rests on how the variable is used. Every wand case does two things with `player`: it calls `getInventory().addItem` on it and then `sendMessage`. If `player` becomes "the recipient" instead of "the sender", every case gives to the right person without its body being rewritten. So I resolve the recipient before the switch. If `args` has at least one entry, I look it up with `Bukkit.getPlayerExact(args[0])`. If there is no argument and the sender is a player, the recipient is the sender, as today. Otherwise the console is refused, now with "Only players can use this command without naming a player!", because the old wording would be false once the console can name someone.

I use `getPlayerExact` rather than a prefix match on purpose. A give command that guesses from a partial name can hand a wand to the wrong person when two online names share a beginning. An exact, case-insensitive lookup of an online player fails cleanly instead. When it returns null, the sender gets "Player <name> is not online!" in red and the command returns true. It must not return false, because false would show the usage text and hide the real reason.

I considered switching on `args` as well, so that the item type could also come from an argument. The label-based design works, the class is shared by all six bound commands through one instance, and changing what a label means would alter behaviour users rely on. The recipient argument is purely additive: with no arguments, every existing invocation resolves `player` to the sender and runs exactly the lines it runs today.

The second part is feedback for the giver. The recipient already gets the gold "[X] Je hebt nu de krachtige …" line from each case. A moderator who gives a wand to someone else would see nothing, and the console would see nothing at all. I add a small private static helper, `notifySender`, which takes the sender, the recipient and the coloured item name as a component. It returns early when the recipient equals the sender, because a player giving to themselves already sees the confirmation. Otherwise it builds a line with the same gold bracket prefix, the white X, "] Je hebt ", the item component in its own colour, and " gegeven aan " plus `recipient.getName()`. The prefix is assembled the same way as in the cases: an empty root with appended parts, so each part keeps its colour.

Each wand case gets one extra call right after `player.sendMessage(msg)`. It passes the same display text and colour the case already appends: "Empire Wand" in red, "Bloedmagie" in dark red, "Zeis der Mephidantes" in gray, "Wortel Wand" in gold, "Ragftagar Wand" in dark gray. Pulling all five cases into one shared builder would remove more duplication, but it would rewrite far more than this feature needs. I keep the cases as they stand and leave that cleanup for separately.

The dagger is the odd one. It gives no confirmation to the recipient today, and I keep that for the recipient. When the dagger goes to someone else, though, the sender deserves to know it worked. So the dagger case also calls `notifySender`, with "de dagger" in gray as the item text. The message then reads "Je hebt de dagger gegeven aan …". I update the comment to say that only a sender giving it away is told.

For equality I use `recipient.equals(sender)` rather than reference comparison. Player objects for the same online player are probably the same instance, but `equals` does not depend on that. It is also naturally false for a console sender.

Some edge cases. An unknown name is checked before the label is examined. A bad label combined with a bad name therefore reports the name, not the usage text, and that seems right, because the name is the first thing the sender can fix. Extra arguments after the first are ignored, as all arguments are today. A player naming themselves gets exactly the no-argument behaviour, with no second message. A full inventory behaves as before, since `addItem` is unchanged. Items that do not fit are still discarded silently.

Two examples. The console runs `/ew Steve` while Steve is online. Today it receives "Only players can use this command!" and nothing is given. Afterwards Steve gets the Empire Wand and the usual "[X] Je hebt nu de krachtige Empire Wand" line, and the console receives "[X] Je hebt Empire Wand gegeven aan Steve". Player Alex running `/bm` with no arguments gets the Bloedmagie wand and its confirmation under both versions, and no extra line, because the recipient is Alex. Alex running `/bm Nobody` gets "Player Nobody is not online!" and no item.

Besides the code, the file header comment has to change. It says the command gives to "the player who runs it" and that console senders are refused before the label is examined, and both become false. The comment above the old console check goes away with the check. The comment on the switch says the label is what "the player" typed, which I widen to "the sender". I also add the `org.bukkit.Bukkit` import for the lookup. The construction in `CommandManager` is a plain no-argument constructor and is unaffected.

A test should pin down these cases with a mocked server. With no arguments from a player, the item goes to that player and only one message is sent. With a named online player, the item lands in that player's inventory and both parties get the expected texts. With an unknown name, there is the red refusal and no inventory change. From the console with no argument, there is the new refusal. For the dagger given to another player, the recipient gets no message and the sender gets one.

@@ -1,9 +1,11 @@
 /*
- * Gives the player who runs it one wand or the dagger, chosen by the command label rather than by
- * any argument. Each wand case builds its item with Wands.createWand, passing a wand type that
- * must equal a key of the plugin's spell map. It then adds the item to the inventory and sends a
- * confirmation with a gold bracket prefix. Console senders are refused before the label is
- * examined, and an unmatched label returns false.
+ * Gives one wand or the dagger, chosen by the command label rather than by any argument. An
+ * optional first argument names an online player who receives the item instead of the sender.
+ * Each wand case builds its item with Wands.createWand, passing a wand type that must equal a key
+ * of the plugin's spell map. It then adds the item to the recipient's inventory, sends the
+ * recipient a confirmation with a gold bracket prefix and, when the item went to someone else,
+ * tells the sender as well. Console senders must name a recipient, unknown names are refused
+ * before the label is examined, and an unmatched label returns false.
  */
 package com.Lanvitra.commands;
 
@@ -12,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,16 +30,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Checked before the switch, so even the dagger command run from the console only gets the
-        // red refusal.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(Component.text("Only players can use this command!", NamedTextColor.RED));
+        // The recipient is resolved before the switch: a named online player if one is given,
+        // otherwise the sender, who then has to be a player.
+        Player player;
+        if (args.length > 0) {
+            // Only an exact online name is accepted, so a typo never hands the item to a player
+            // whose name merely starts with what was typed.
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage(Component.text("Player " + args[0] + " is not online!", NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            // Without a name there is no one to give the item to, so the console is still refused.
+            sender.sendMessage(Component.text("Only players can use this command without naming a player!",
+                    NamedTextColor.RED));
             return true;
         }
 
-        Player player = (Player) sender;
-
-        // The label is the name or alias the player typed, so lower-casing lets /EmpireWand match
+        // The label is the name or alias the sender typed, so lower-casing lets /EmpireWand match
         // "empirewand". Short labels such as "ew" only arrive here if they are declared as aliases
         // of a bound command.
         switch (label.toLowerCase()) {
@@ -53,6 +67,7 @@
                         .append(Component.text("] Je hebt nu de krachtige ", NamedTextColor.GOLD))
                         .append(Component.text("Empire Wand", NamedTextColor.RED));
                 player.sendMessage(msg);
+                notifySender(sender, player, Component.text("Empire Wand", NamedTextColor.RED));
                 return true;
             }
             case "bloedmagie":
@@ -67,6 +82,7 @@
                         .append(Component.text("] Je hebt nu de krachtige ", NamedTextColor.GOLD))
                         .append(Component.text("Bloedmagie", NamedTextColor.DARK_RED));
                 player.sendMessage(msg);
+                notifySender(sender, player, Component.text("Bloedmagie", NamedTextColor.DARK_RED));
                 return true;
             }
             case "mephi":
@@ -81,6 +97,7 @@
                         .append(Component.text("] Je hebt nu de krachtige ", NamedTextColor.GOLD))
                         .append(Component.text("Zeis der Mephidantes", NamedTextColor.GRAY));
                 player.sendMessage(msg);
+                notifySender(sender, player, Component.text("Zeis der Mephidantes", NamedTextColor.GRAY));
                 return true;
             }
             case "wortelwand":
@@ -95,6 +112,7 @@
                         .append(Component.text("] Je hebt nu de krachtige ", NamedTextColor.GOLD))
                         .append(Component.text("Wortel Wand", NamedTextColor.GOLD));
                 player.sendMessage(msg);
+                notifySender(sender, player, Component.text("Wortel Wand", NamedTextColor.GOLD));
                 return true;
             }
             case "rafg":
@@ -108,15 +126,35 @@
                         .append(Component.text("] Je hebt nu de krachtige ", NamedTextColor.GOLD))
                         .append(Component.text("Ragftagar Wand", NamedTextColor.DARK_GRAY));
                 player.sendMessage(msg);
+                notifySender(sender, player, Component.text("Ragftagar Wand", NamedTextColor.DARK_GRAY));
                 return true;
             }
             case "dagger":
-                // The dagger carries no wand type and is given without a confirmation message.
+                // The dagger carries no wand type and the recipient gets no confirmation message;
+                // only a sender giving it to someone else is told.
                 player.getInventory().addItem(Wands.createDagger());
+                notifySender(sender, player, Component.text("de dagger", NamedTextColor.GRAY));
                 return true;
             default:
                 // Returning false makes Bukkit show the command's usage text from plugin.yml.
                 return false;
         }
     }
+
+    /**
+     * Tells the sender which item went to which player, but only when the recipient is someone
+     * else; a player giving to themselves already sees the recipient's confirmation.
+     */
+    private static void notifySender(CommandSender sender, Player recipient, Component item) {
+        if (recipient.equals(sender)) {
+            return;
+        }
+        Component msg = Component.text("")
+                .append(Component.text("[", NamedTextColor.GOLD))
+                .append(Component.text("X", NamedTextColor.WHITE))
+                .append(Component.text("] Je hebt ", NamedTextColor.GOLD))
+                .append(item)
+                .append(Component.text(" gegeven aan " + recipient.getName(), NamedTextColor.GOLD));
+        sender.sendMessage(msg);
+    }
 }
